The home-page ad rotator cannot change its ads once it is built. The only way to show a new set is to build and attach a fresh adapter. The adapter also is not safe if its contents change underneath it:

- a page being torn down is looked up by position, so the wrong view can be removed;
- each click handler keeps the position it was created with, so a tap can record and open a different ad than the one shown.

I want the ad and view lists to be replaceable in place, with the pager refreshing correctly. Every tap must open the ad belonging to the tapped view. A view that has no ad should do nothing when tapped instead of crashing.

The adapter keeps two parallel lists, `adList` and `adListView`, and treats a position as the link between them. `getCount` returns the size of `adListView`. `instantiateItem` adds `adListView.get(position)` to the pager. `destroyItem` removes `adListView.get(position)`. The click listener, created fresh on every instantiate, captures `position` and later reads `adList.get(position).getAd_id()` to build the tracked click URL. That is consistent only as long as the two lists never change after construction. There is also no method for changing them, so the caller that sets the adapter has to build a whole new adapter whenever the ads are reloaded.

My goal is to let the rotator be refreshed in place by swapping both lists and notifying the pager. Doing that exposes three position-based assumptions that would break at once.

The first is `destroyItem`. The ViewPager calls it with the position the page had and with the page object, which here is the view itself. After the lists are swapped, `adListView.get(position)` indexes the new list, so it can remove a view that is not even attached, or one that should stay. It may also fail with an out-of-range index if the new list is shorter. The object argument is already the exact view to remove, and `isViewFromObject` confirms that page objects are views. Removing `(View) object` is correct both before and after a swap.

The second is how the pager learns about the change. `PagerAdapter` reports every page as unchanged by default, so `notifyDataSetChanged` alone would leave stale views on screen. I will override `getItemPosition` to return the view's index in the current `adListView`, or `POSITION_NONE` when the view is no longer in it. Pages whose view survives are moved to their new index or left alone. Pages whose view is gone are destroyed and rebuilt. Looking up the index uses `indexOf`, which for views comes down to identity, and identity is what `isViewFromObject` already relies on.

The third is the click listener. A view that survives a swap but moves to a new index is not instantiated again, so a listener that captured its old position would send the old position's `ad_id`. Instead of capturing a position, the listener will work out the index of the tapped view in the current `adListView` at click time and read the ad at that index. Once the listener depends on nothing per page, a new anonymous class per instantiate is pointless. One shared listener held in a field is enough, and `instantiateItem` just assigns it. The URL it builds is exactly the same as today: same request URL, same `Controller`, `action` and `ad_id` parameters, same `SwapParamBean` tag, same `SwapHandle.startActivity` call. The server-side click tracking sees no difference.

A few alternatives come to mind, and I reject them:
- Tagging each view with its ad via `setTag` would avoid the lookup. But the views come from the caller and may already use their tags, so I prefer not to write into them.
- Copying the lists inside the adapter would guard against outside mutation. But the constructor keeps the caller's lists by reference today, and the caller may rely on that. I leave the constructor alone and keep references in the new method too, for the same reason.

The replacing method, `updateAds(List<AdBean>, List<View>)`, checks its arguments before touching any state. Null lists and lists of different sizes are rejected with `IllegalArgumentException`. The message gives both sizes so a mismatch is easy to diagnose. Only after validation does it assign both fields and call `notifyDataSetChanged`. Like any adapter change, it has to be called on the main thread. Rejecting the call up front keeps the adapter in its previous, consistent state instead of half-updated. The constructor does not get the same check, because callers that pass mismatched lists today must keep working.

That leads to the one behaviour callers of today's constructor could notice. If `adListView` is longer than `adList`, tapping one of the extra views currently throws an `IndexOutOfBoundsException` from `adList.get(position)`. With the lookup helper, `findAdForView` returns null when the index is negative or not below `adList.size()`, and the listener simply returns. A tap on a view with no ad now does nothing instead of crashing. The same null path covers a tap on a view that has already been dropped from the list but is still receiving an event.

Here is a concrete case. The adapter starts with ads A, B, C and views vA, vB, vC, with page 1 (vB) showing and vA and vC as neighbours. The caller then swaps in ads C, A with views vC, vA.
- If the fields were replaced under the present code, `destroyItem(1, vB)` would remove `adListView.get(1)`, which is now vA, and leave vB attached.
- vA's listener would still hold position 0, so tapping it would report C's `ad_id`.

With the new code:
- `getItemPosition` gives vC → 0, vA → 1 and vB → `POSITION_NONE`.
- The pager removes exactly vB through `(View) object`.
- A tap on vA resolves index 1 and reports A's id.

In the plain case with no swap at all, ads A, B and views vA, vB, a tap on vB yields index 1 and ad B, as before.

One edge case stays as it is. A view listed twice in `adListView` was already unusable, since adding it to the pager a second time would fail while the first copy is attached. `indexOf` would return its first index. I am not trying to support that.

The comment in `instantiateItem` that says the listener "is simply replaced each time" becomes false, so I will reword it to say that the shared listener resolves the ad at click time. The file header also gets a sentence saying the lists can be replaced through `updateAds`. Its statement that the two lists must line up by position stays true.

A test should pin down several things:
- `getItemPosition` returns the new index for a view that moved and `POSITION_NONE` for one that was dropped.
- `destroyItem` removes the passed object even when the position no longer matches.
- A click on a moved view builds the URL with the ad at its new index.
- A click on a view beyond `adList` does not throw and starts nothing.
- `updateAds` rejects nulls and size mismatches without changing `getCount`.

@@ -3,6 +3,8 @@
  * for the ad at the tapped position. The view list and the ad list are indexed by the same
  * position, so they must be the same length and in the same order; the page count comes from the
  * views alone. Each page object is the view itself, which is what isViewFromObject checks.
+ * Both lists can be replaced together through updateAds; pages are then matched by view, not by
+ * position, so removed views are destroyed and a click always resolves the ad of the tapped view.
  */
 package io.influx.library.influxadrotator;
 
@@ -38,6 +40,28 @@
 	 * 调用上下文，用于导航
 	 */
 	private Context context;
+	/**
+	 * 所有轮播视图共用的点击监听，点击时按视图当前所在位置查找广告
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AdBean ad = findAdForView(v);
+			if (ad == null) {
+				// The view has no matching ad (dropped by an update or lists of different sizes).
+				return;
+			}
+			// The ad id goes into the click URL so the server records the click before
+			// SwapHandle opens the web page.
+			UrlBuilder dataUrlBuilder = new UrlBuilder(context);
+			dataUrlBuilder.setRequestUrl("http://api.adserver.example/index.php");
+			dataUrlBuilder.addParameter("Controller", "AdPush");
+			dataUrlBuilder.addParameter("action", "Click");
+			dataUrlBuilder.addParameter("ad_id", ad.getAd_id());
+			SwapParamBean spb = new SwapParamBean("params_tag", new WebParams(dataUrlBuilder.getFullUrl()));
+			SwapHandle.startActivity(context, SwapHandle.class, spb);
+		}
+	};
 
 	public AdRotatorPagerAdapter(Context context, List<AdBean> adList, List<View> adListView) {
 		this.context = context;
@@ -46,11 +70,28 @@
 	}
 
 	/**
+	 * 替换轮播内容并刷新ViewPager，需在主线程调用
+	 */
+	public void updateAds(List<AdBean> adList, List<View> adListView) {
+		if (adList == null || adListView == null) {
+			throw new IllegalArgumentException("adList and adListView must not be null");
+		}
+		if (adList.size() != adListView.size()) {
+			throw new IllegalArgumentException("adList and adListView must have the same size: "
+					+ adList.size() + " != " + adListView.size());
+		}
+		this.adList = adList;
+		this.adListView = adListView;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 销毁Item
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(adListView.get(position));
+		// Remove the page's own view: after updateAds the position may point into the new list.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -71,29 +112,26 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// Views are reused, not inflated here, so a view removed in destroyItem is added back when
-		// its page returns; its click listener is simply replaced each time.
+		// its page returns; the shared listener looks up the view's ad at click time, so it stays
+		// correct when an update moves the view to another position.
 		View view = adListView.get(position);
 		((ViewPager) container).addView(view, 0);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The ad id goes into the click URL so the server records the click before
-				// SwapHandle opens the web page.
-				UrlBuilder dataUrlBuilder = new UrlBuilder(context);
-				dataUrlBuilder.setRequestUrl("http://api.adserver.example/index.php");
-				dataUrlBuilder.addParameter("Controller", "AdPush");
-				dataUrlBuilder.addParameter("action", "Click");
-				dataUrlBuilder.addParameter("ad_id", adList.get(position).getAd_id());
-				SwapParamBean spb = new SwapParamBean("params_tag", new WebParams(dataUrlBuilder.getFullUrl()));
-				SwapHandle.startActivity(context, SwapHandle.class, spb);
-			}
-		});
+		view.setOnClickListener(adClickListener);
 		return view;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * 视图仍在列表中则返回其新位置，否则让ViewPager销毁该页
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = adListView.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -118,4 +156,15 @@
 		}
 	}
 
+	/**
+	 * 查找视图当前位置对应的广告，无对应广告时返回null
+	 */
+	private AdBean findAdForView(View view) {
+		int index = adListView.indexOf(view);
+		if (index < 0 || index >= adList.size()) {
+			return null;
+		}
+		return adList.get(index);
+	}
+
 }
